The supporting code at the end of `Material` is heavier than what it does. The parcel creator is an anonymous object inside a companion object that exists only to hold it, so its two short functions sit three levels deep. `toString`, `describeContents` and `newArray` each wrap a single expression in a block body.

Please simplify this so that each piece reads at a glance. The JSON output, the parcel contents and the use of `Material.CREATOR` from Kotlin, Java and the Android framework must all stay as they are. Only the name `Material.Companion` may go away.

The members after the last colour field do very little. `toString` returns `Gson().toJson(this)`, `describeContents` returns 0, and the creator reads one int and returns a new `Material`. The code around those few operations is larger than the operations themselves. Three functions have a block body and a `return` for a single expression, and the creator is declared in two layers: a companion object, and inside it a `@JvmField` property initialised with an anonymous `Parcelable.Creator<Material>`.

The double layer is the part most worth removing. The companion has no member besides `CREATOR`, so it is only a container. Kotlin allows a companion object to have a name and to implement an interface, which means the companion can be the creator itself. I therefore declare `companion object CREATOR : Parcelable.Creator<Material>` and move both functions up one level. The annotation and the separate property are then unnecessary, and `Parcelable.Creator<Material>` is written once instead of twice.

The main risk is the Android framework, which looks up a static field called `CREATOR` on the class when it unparcels an object. The `@JvmField` annotation provides that field today. A named companion object provides it too, because the Kotlin compiler stores the companion instance in a public static field of the outer class under the companion's own name. Java code that reads `Material.CREATOR` also keeps working. The declared type of the field becomes the companion's class, which is still a `Parcelable.Creator<Material>`.

In Kotlin, `User` calls `Material.CREATOR.createFromParcel(parcel)` when it rebuilds itself, and that expression resolves to the companion object with the same result type. What does disappear is the name `Material.Companion`. Its only content is the creator, which is reachable more directly as `Material.CREATOR`, so I expect nothing to use the longer form. A quick search of the program should still confirm that.

I considered generating the parcel code with the Parcelize plugin, but that would be a different change. `writeToParcel` deliberately writes only a marker, as its comment says, and generated code would not write the properties of the class either, because they are declared in its body and not in a primary constructor. It would also depend on a build setting that I would have to check first. For the same reason I leave `writeToParcel` alone. `createFromParcel` keeps its block body because it has two steps: it must consume the marker before it returns the new object.

Two examples show that the values do not move. When a `Material` is written to an empty parcel, `writeToParcel` puts the int 1 there. After the parcel is rewound, `createFromParcel` reads that 1 and returns `Material()`, under the present lines and under the new ones. A call to `newArray(3)` returns an array of three nulls in both versions. The explicit return type `Array<Material?>` has to stay on the expression body, because `arrayOfNulls(size)` takes its element type from it.

For `toString`, take an instance in which Gson has filled `beardColor` with "b2" while `eyelashColor` is null. Both versions produce JSON that contains `"beardColor":"b2"` and has no entry for `eyelashColor`, since the call to Gson is identical. The companion does not leak into this output either, because Gson skips static fields by default, and the instance is held in a static field before and after. The comment about null fields is still true, so I keep its wording and place it above the function, with a blank line to separate it from the colour fields.

A test should pin down the parcel contract rather than the shape of the code. It can write a `Material` followed by a second int such as 7, rewind, call `Material.CREATOR.createFromParcel`, and check that the next `readInt` returns 7. That proves exactly one int is consumed. A second check should go through the framework, with `writeParcelable` and a matching read, because only that route exercises the lookup of the static field. Both checks need a real or simulated Android `Parcel`. They should pass before the change as well as after it.

@@ -58,34 +58,26 @@
     private var eyelashColor: String? = null
     private var beardColor: String? = null
     private var eyeshadowColor: String? = null
-    override fun toString(): String {
-        // Gson serializes the private fields reflectively and, by default, leaves out those that
-        // are null.
-        return Gson().toJson(this)
-    }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    // Gson serializes the private fields reflectively and, by default, leaves out those that
+    // are null.
+    override fun toString(): String = Gson().toJson(this)
+
+    override fun describeContents(): Int = 0
 
     // Only a marker is written; the fields are not carried through the parcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
     }
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<Material> = object : Parcelable.Creator<Material> {
-            override fun createFromParcel(parcel: Parcel): Material {
-                // Reads the marker written by writeToParcel so the parcel stays aligned; the
-                // returned object has all default field values.
-                parcel.readInt()
-                return Material()
-            }
+    companion object CREATOR : Parcelable.Creator<Material> {
+        override fun createFromParcel(parcel: Parcel): Material {
+            // Reads the marker written by writeToParcel so the parcel stays aligned; the
+            // returned object has all default field values.
+            parcel.readInt()
+            return Material()
+        }
 
-            override fun newArray(size: Int): Array<Material?> {
-                return arrayOfNulls(size)
-            }
-        }
+        override fun newArray(size: Int): Array<Material?> = arrayOfNulls(size)
     }
 }
